A host app has no way to learn that the signed-in user has changed. It can only ask who the current user is, so after a login, a logout from the account centre or a replaced account, its screens keep showing the old user until they happen to ask again. Let any part of an app sign up to be told, on the main thread, whenever the current user changes, with both the earlier and the new account, and let it sign off again. Setting the same account again, or logging out twice, should tell nobody. Existing calls must keep working as they do.

The class keeps the signed-in user in one private static field, `currentUser`. `setCurrentUser` assigns the account it is given, `clearCurrentUser` assigns null, and `getCurrentUser` returns whatever is there. Nothing else happens on a write. The field is correct the moment after a login or a logout, but the only way for anyone to find that out is to ask again.

That is awkward for a host app, because the moments of change lie inside the SDK. `LoginMessageHandler` stores the account after a login and `LogoutClickListener` clears it, and neither runs at the app's request in any direct sense. The header comment says each open method places its listener in a static field of the target activity class, so those callbacks belong to one screen and have one slot. A profile header or a shopping screen elsewhere in the app has no slot of its own, and taking over the existing one would push out whoever is using it.

The cause is therefore narrow: the writes are silent. Since the two setters are the only places that write the field, I can cover every login, logout and replacement from here, without touching the screens or the handlers that call them. I route both setters through one private method, `changeCurrentUser`, so there is a single write and a single decision about whether anybody needs to hear of it.

The alternative I consider first is to broaden the existing login and account centre listeners. I reject it because those interfaces are implemented by host apps, so a further method on them breaks every implementer at compile time, and they would still be tied to one open screen. A broadcast intent is another option, but it needs the account packed into extras, and I would have to check whether `Account` can be carried that way. A plain in-process listener passes the object itself.

The callback has one method, `onAccountChanged(previous, current)`. Three separate methods for login, logout and replacement would read nicely, but every implementer would have to write all three even when the reaction is the same refresh. The two arguments already tell the cases apart: a null `previous` is a login, a null `current` is a logout, and two non-null values mean that one account object took the place of another.

Take a concrete run with a listener registered and no user signed in. `setCurrentUser(a)` today stores `a` and returns, and the listener's owner knows nothing. Under the new code the field holds `a` just the same, and the listener then receives `(null, a)`. A following `clearCurrentUser()` today leaves null in the field and is equally silent, whereas now the listener receives `(a, null)`. In both cases `getCurrentUser` returns exactly what it returns today.

The second run is the repeated call. If `a` is current and `setCurrentUser(a)` comes in again with the same object, or if `clearCurrentUser()` runs while the field is already null, the comparison `previous != account` is false and nobody is told. I compare references on purpose. A ticket refresh probably builds a fresh `Account` for the same person, and a screen that shows details from the old object wants to hear about that, so a different object counts as a change even if it describes the same user.

Delivery goes through a `Handler` on the main looper, always, even if the write already happens on the main thread. Listeners will mostly touch views, so the thread has to be fixed. Calling them directly when already on the main thread would be quicker, but then the app's code would run in the middle of the SDK's login sequence, before the setter returns, and an exception there would cut that sequence short. Posting keeps the setters as small for their callers as they are now, and it gives one rule to document instead of two.

Posting brings a timing question. By the time the message runs, the user may have changed again, so `getCurrentUser` inside a callback can already be ahead of the `current` argument. Each notification therefore carries its own pair, captured at the write. For a login of `a` quickly followed by a logout, a listener registered beforehand sees `(null, a)` and then `(a, null)`, never two identical notices. I say so in the comment on the interface, since it is the one thing an implementer could get wrong.

Order matters for the same reason. If two threads wrote at once without any guard, the field could end with one value while the last message announced the other. The write and the post therefore sit together under a small lock of their own, `userLock`. I do not borrow the class lock, because `initManager` is a static synchronized method and a login should not have to wait for manifest reading. No listener runs while the lock is held, so a callback that triggers another login or logout cannot deadlock on it; it simply queues a further notice.

Registration and removal also meet the queue. I copy the listeners at the moment of the write, so somebody who registers after a login does not receive a stale notice about it; they can read `getCurrentUser` for the present state. Before each call I check that the listener is still registered, so once a screen signs off on the main thread it is not called again, even if a message is already waiting. Registering the same listener twice keeps a single entry, which avoids double refreshes when a screen registers each time it resumes.

The list holds strong references, and it lives as long as the process. An activity that registers and never signs off is kept alive by it. Weak references look tempting, but an anonymous listener held by nobody else would vanish at the next collection and the app would miss changes without any sign. I prefer the explicit pair of calls and a comment that asks for removal when the page is destroyed.

For an app that registers nothing, the behaviour stays as it is. The copy of the list is empty, so no `Handler` is created and no message is posted. The signatures of `setCurrentUser`, `clearCurrentUser` and `getCurrentUser` stay, and the field keeps its name. The header comment, which calls the two setters the only writers of the field, has to change, because the write now sits behind them in one place.

Tests should run with a main looper that can be drained on demand. They should pin down the pairs for login, replacement and logout, silence on a repeated set or clear, a single call after double registration, no call after removal while a message is pending, and no call for a listener registered after the write but before delivery. One more case should write from a background thread and confirm that the callback arrives on the main one, with `getCurrentUser` already updated when the setter returns.

@@ -3,8 +3,9 @@
  * meta-data on first need, and keeps the logged-in Account and the last Activity passed in. Each
  * open method stores that Activity, places its listener in a static field of the target activity
  * class, and sends the other values as intent extras before startActivity. setCurrentUser and
- * clearCurrentUser are the only writers of the private currentUser, which isLogin and
- * getCurrentUser read.
+ * clearCurrentUser both go through changeCurrentUser, the only writer of the private currentUser,
+ * which isLogin and getCurrentUser read. When that write replaces the account with a different
+ * one, every registered AccountChangeListener is told on the main thread.
  */
 package com.selrovan.usersdk;
 
@@ -14,12 +15,36 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理类。
+ * 当前用户发生变化时，会通知所有已注册的{@link AccountChangeListener}。
  */
 public class AccountManager {
 	/**
+	 * 当前用户变化回调，始终在主线程中调用。
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * 当前用户已发生变化。登录时previous为null，退出时current为null，
+		 * 更换账户对象时两者都不为null。
+		 * <p>
+		 * 回调是异步的，执行时当前用户可能已再次变化，请以参数为准；
+		 * 之后的变化会另行通知。
+		 *
+		 * @param previous 变化前的用户，之前未登录则为null
+		 * @param current 变化后的用户，已退出则为null
+		 */
+		void onAccountChanged(Account previous, Account current);
+	}
+
+	/**
 	 * Null until a non-empty SELROVAN_ACCOUNT_APPKEY is found; once set, initManager does not
 	 * replace it.
 	 */
@@ -30,6 +55,16 @@
 	 */
 	private static int accountAppId = -1;
 	private static boolean initialized = false;
+	/**
+	 * Guards each write of currentUser together with the posting of its notification. Listeners
+	 * are never called while it is held.
+	 */
+	private static final Object userLock = new Object();
+	/**
+	 * Holds strong references, so a listener stays here until it is removed.
+	 */
+	private static final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+			new CopyOnWriteArrayList<AccountChangeListener>();
 	private static Account currentUser;
 	private static Activity currentActivity;
 
@@ -140,6 +175,33 @@
 	}
 
 	/**
+	 * 注册当前用户变化回调
+	 * <p>
+	 * 只通知注册之后发生的变化，注册时的状态请通过getCurrentUser获取。
+	 * 重复注册同一个回调只保留一份。回调会被一直持有，
+	 * 页面销毁时请调用removeAccountChangeListener。
+	 *
+	 * @param listener 用户变化回调，为null时忽略
+	 */
+	public static void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消注册当前用户变化回调
+	 * <p>
+	 * 在主线程中取消后不会再收到通知，包括已经在排队的通知。
+	 *
+	 * @param listener 之前注册的回调，未注册过则忽略
+	 */
+	public static void removeAccountChangeListener(AccountChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * 手机用户账号登录界面
 	 * 
 	 * @param activity 页面activity
@@ -230,13 +292,58 @@
 	 *            需要设置为当前用户的账户
 	 */
 	static void setCurrentUser(Account account) {
-		currentUser = account;
+		changeCurrentUser(account);
 	}
 
 	/**
 	 * 清除当前用户
 	 */
 	static void clearCurrentUser() {
-		currentUser = null;
+		changeCurrentUser(null);
+	}
+
+	/**
+	 * 更新当前用户，并在用户发生变化时发出通知
+	 *
+	 * @param account 新的当前用户，null表示退出
+	 */
+	private static void changeCurrentUser(Account account) {
+		// Writing and posting under one lock keeps the notifications in the order of the writes.
+		synchronized (userLock) {
+			Account previous = currentUser;
+			currentUser = account;
+			// Compared by reference: a new object for the same user may carry new data and counts
+			// as a change.
+			if (previous != account) {
+				postAccountChanged(previous, account);
+			}
+		}
+	}
+
+	/**
+	 * 在主线程中通知当前已注册的回调
+	 *
+	 * @param previous 变化前的用户
+	 * @param current 变化后的用户
+	 */
+	private static void postAccountChanged(final Account previous,
+			final Account current) {
+		// Copied now, so a listener registered after this change is not told about it.
+		final List<AccountChangeListener> targets =
+				new ArrayList<AccountChangeListener>(changeListeners);
+		if (targets.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountChangeListener target : targets) {
+					// A listener removed while the message was waiting is skipped.
+					if (changeListeners.contains(target)) {
+						target.onAccountChanged(previous, current);
+					}
+				}
+			}
+		});
 	}
 }
